The one-text list is meant to show one row as selected, in gold on grey, and to ignore taps on that row. Today the owner has no way to say which row that is, so no row is ever highlighted and a repeated tap on the same row is always reported again.

Let the owner choose, read and clear the selected row at any time, with the list on screen following along. Also offer an option, off by default, that makes a tapped row the selected one. Existing users of the adapter must see no change unless they ask for it.

The adapter already has a notion of a selected row. The header comment promises gold text on a grey background for the row at selectPosition, and the click handler compares index with selectPosition before it reports a tap. The field behind both is private and starts at -1, and the constructor takes only a context and a listener. The owner therefore has no way to give it a real row, and the selection feature is present but unreachable.

Take a list of five rows. A tap on row 3 evaluates 3 != -1, which is true, so the listener receives 3 and selectPosition stays at -1. A second tap on row 3 goes through exactly the same comparison and reports 3 again. The comment saying that a tap on the already selected row is ignored describes a situation that cannot arise, because no index equals -1.

The smallest useful addition is a setter and a getter for the position. Making the field public would look cheaper, but a bare assignment leaves the rows on screen with their old colours until something rebinds them, and every owner would have to remember to refresh two rows. I want setSelectPosition to store the value and also request the redraw. The header leaves data changes to the owner to announce, and that remains so; the selection is the adapter's own state, so announcing its changes is the adapter's job.

For the redraw I prefer notifyItemChanged on the row that loses the highlight and on the row that gains it, over notifyDataSetChanged. Only two rows can look different, and the full call would rebind every visible row for nothing. Moving from 3 to 1 on five rows thus refreshes rows 3 and 1. Setting the position that is already selected returns early and refreshes nothing.

The bare -1 deserves a name once callers can pass and receive it, so I introduce NO_SELECTION with that same value and use it for the initial state. Any negative argument is folded into it, so an owner that passes the result of a failed indexOf clears the highlight, and getSelectPosition never returns some other negative number. Clearing then needs no method of its own.

An index past the end needs a decision too. An owner may want to set the selection before its data has arrived, so rejecting or clamping the value would be unhelpful. I keep the position as given and only skip the notification when the row does not exist. With five rows, setting 7 stores 7 and refreshes no new row; once the owner has eight rows and announces them, row 7 matches when it is bound. The same range check covers an old selection left beyond a list that has since shrunk, and it covers NO_SELECTION. That check goes through getItemCount, which asks the listener, so the comment on the listener field has to say that it must be set before the selection moves as well.

A setter alone still makes every owner that wants tap-to-select write the same call in its callback. An opt-in flag, setSelectOnTap, takes care of that. It has to default to false: BuddhismMusicFragment builds the adapter with the two-argument constructor and itself as the listener, and it may depend on receiving every tap, including a second one on the same row. With the flag off and no position set, selectPosition stays at -1 and each tap is reported just as now.

With the flag on, the order inside onClick matters. I move the selection first and call the listener afterwards, so an owner that reads getSelectPosition in its callback gets the tapped row, and an owner that refuses the choice can put the earlier position back there and have that stick. In the opposite order the adapter would overwrite whatever the owner had just set. For the five rows, tapping 3 now refreshes row 3 and reports 3; tapping 3 again evaluates 3 != 3, which is false, and nothing is reported; tapping 1 refreshes rows 3 and 1 and reports 1. I also describe this order on the interface method, since that is where an implementer looks.

Two limits belong in the comments and not in code. RecyclerView does not accept change notifications while it is computing a layout, so the setter must not be called from inside getItemText, for instance. And the selection is an index, not an item: if the owner inserts rows above it, the highlight stays at the same number and the owner has to move it. The adapter holds no data, so it cannot follow an item by itself. Programmatic changes do not reach onOneTextClickListener, which keeps that callback about taps and avoids loops when the owner sets the position from within it.

Tests should pin down that a fresh adapter returns NO_SELECTION and reports repeated taps on one row; that moving from 3 to 1 notifies exactly those two rows; that -5 reads back as -1; that 7 on five rows is kept without a notification for it; and that with select-on-tap enabled the listener already reads the tapped index from getSelectPosition, while a second tap on that row stays silent.

@@ -2,7 +2,8 @@
  * A single-TextView list adapter that stores no data. Row count, row text and click handling all
  * come from the OneTextClickListener, so the owner keeps the data and must notify the adapter
  * itself when the data changes. The row at selectPosition gets gold text on a grey background, and
- * a tap on any other row is reported by its index.
+ * a tap on any other row is reported by its index. The owner moves the selection with
+ * setSelectPosition, or turns on setSelectOnTap to have every reported tap move it.
  */
 package com.cyratra.music.buddhism.adapter;
 
@@ -21,20 +22,70 @@
  */
 
 public class OneTextAdapter2 extends RecyclerView.Adapter<OneTextAdapter2.MyViewHolder> {
+    /**
+     * Value of the select position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
-     * Must be non-null before the list is laid out, since getItemCount and every bind call it.
+     * Must be non-null before the list is laid out or the selection is moved, since getItemCount
+     * and every bind call it.
      */
     public OneTextClickListener listener;
 
     /**
-     * -1 means no row is selected.
+     * Index of the selected row, or NO_SELECTION. It may lie beyond the current row count; no row
+     * is highlighted then until the list has grown far enough.
      */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECTION;
+
+    /**
+     * Whether a tap on a row also selects it.
+     */
+    private boolean selectOnTap = false;
 
     public OneTextAdapter2(Context mContext, OneTextClickListener listener) {
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position and redraws only the rows whose look changes. Any negative
+     * position clears the selection. The listener is not called for this. The selection is a plain
+     * index, so it does not follow an item when rows are inserted or removed above it.
+     * Must not be called while the list is being laid out, for example from getItemText.
+     */
+    public void setSelectPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Sets whether a tap on a row also selects it. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void notifyRowChanged(int position) {
+        // Skips NO_SELECTION and positions the list does not have at the moment.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +117,10 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected is ignored.
                 if(index != selectPosition) {
+                    // Select first, so the listener sees the new selection and can still change it.
+                    if (selectOnTap) {
+                        setSelectPosition(index);
+                    }
                     listener.onOneTextClickListener(index);
                 }
             }
@@ -91,6 +146,10 @@
 
         int getItemCount();
 
+        /**
+         * Called for a tap on any row but the selected one. With select on tap turned on, the
+         * tapped row is already the selected one when this is called.
+         */
         void onOneTextClickListener(int index);
     }
 }
